The push-click test covers only a click for the system service and a click without a target. A click on a doctor's message notification, which should reopen the chat with that doctor, has no test. That is the most common push a patient taps.

The push-click test sends the `RongNotificationReceiver.ACTION_MESSAGE_CLICKED` broadcast twice. Each time it builds the intent inline, optionally adds a `targetId` extra, idles the main looper and reads the next started activity. With `Constant.SY_SERVICE` it expects `WebActivity` on `NOTICE_TYPE + "1"`. With no extra it expects `MainActivity`. A `targetId` that names a doctor is the case patients hit most, and it is never exercised. A regression that sends doctor pushes to the home screen would pass unnoticed.

I add a third case with `targetId` "doctor1003". It expects the same intent that a conversation-list row click produces, which the list test already pins down. That intent resolves to `ConversationActivity` and carries "doctor1003" as the `targetId` query parameter of its data URI. The receiver probably opens the chat through RongIM's private-chat route, so I check the resolved class with `resolveActivity` rather than `getComponent()`. That check holds whether the intent is explicit or goes through the URI.

A third inline broadcast would repeat the builder chain again. So I factor the click into a small instance helper, `clickPush(String targetId)`. It builds the intent with the package set, puts the extra only when the target is non-null, sends it and idles the looper. It must be an instance method because it uses `app`. Passing null keeps the "no targetId" case exactly as it is today: no extra is put, rather than an extra with a null value. The two existing checks stay unchanged.

For example, `clickPush(Constant.SY_SERVICE)` still yields a `WebActivity` intent whose URL is `NOTICE_TYPE + "1"`. `clickPush(null)` still yields `MainActivity`. `clickPush("doctor1003")` should yield an intent resolving to `ConversationActivity` with `getQueryParameter("targetId")` equal to "doctor1003". The doctor case runs between the other two, so each `getNextStartedActivity` call still consumes only its own click's intent. I rename the test so its name lists all three destinations.

@@ -137,6 +137,16 @@
         return all.toString();
     }
 
+    /** Clicks a push notification for targetId, or one without a targetId when it is null. */
+    private void clickPush(String targetId) {
+        Intent click = new Intent(RongNotificationReceiver.ACTION_MESSAGE_CLICKED).setPackage(app.getPackageName());
+        if (targetId != null) {
+            click.putExtra("targetId", targetId);
+        }
+        app.sendBroadcast(click);
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Taps the chat row (the card) that shows text. */
     private static void tapCard(View content, String text) {
         View view = find(content, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
@@ -361,18 +371,21 @@
     }
 
     @Test
-    public void pushClickOpensTheNoticesOrTheHome() {
+    public void pushClickOpensTheNoticesTheChatOrTheHome() {
         // A push click for the system service target opens the notice page of type 1.
-        app.sendBroadcast(new Intent(RongNotificationReceiver.ACTION_MESSAGE_CLICKED).setPackage(app.getPackageName())
-                .putExtra("targetId", Constant.SY_SERVICE));
-        ShadowLooper.idleMainLooper();
+        clickPush(Constant.SY_SERVICE);
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(WebUrlConfig.NOTICE_TYPE + "1", web.getStringExtra(WebExplorerFragment.EXTRA_URL));
 
+        // A push click for a doctor opens the chat with that doctor, as a conversation row does.
+        clickPush("doctor1003");
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), chat.resolveActivity(app.getPackageManager()).getClassName());
+        assertEquals("doctor1003", chat.getData().getQueryParameter("targetId"));
+
         // Without a targetId the click falls back to MainActivity.
-        app.sendBroadcast(new Intent(RongNotificationReceiver.ACTION_MESSAGE_CLICKED).setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        clickPush(null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
